The data layer can list a user's uploading tasks for only one pad code at a time, so code handling several selected pads must query and merge by itself. Callers need one read covering several pad codes, in the order given, with no pad's tasks repeated.

The interface offers getUploadingList with a single padCode and a userId, and an overload that takes only a path. Neither accepts several pad codes. The upload task builder already asks for tasks with the pad code of one selected pad's detail bean, probably once per pad, so any total over a selection has to be put together outside the data layer. The need comes from the shape of the signature: one String where the user's choice is a list.

I want a read that takes a list of pad codes and returns one combined list. An abstract method would force every implementation to change at the same time, while the answer can be built entirely from the single-pad query that exists. A default method therefore fits, provided the module's Java level allows one, which still has to be checked. I prefer a distinct name, getUploadingListByPadCodes, to a third overload, because a literal null as the second argument would become ambiguous between String and List. It costs one query per distinct pad code, which seems acceptable for a hand-picked selection.

With pad codes "A", "B", "A" and user 7, a caller that queries each element through the present method and appends the results gets A's tasks twice. The new method passes the codes through a LinkedHashSet, so it reads "A" then "B" and returns A's tasks followed by B's. An empty list of pad codes gives an empty, non-null list with no query at all. If an implementation returns null for some pad, that pad contributes nothing and the others are still collected.

Both existing getUploadingList signatures stay as they are, so current calls keep compiling. A test with a stub implementation should pin down the order of the results, the single read for a repeated pad code, the empty input, a null result for one pad among several, and that the same userId reaches every query.

@@ -20,6 +20,8 @@
 import com.brivitor.basic.data.db.room.entity.UploadingFileGroupEntity;
 import com.brivitor.basic.data.db.room.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DbFetcher {
@@ -172,6 +174,22 @@
     List<UploadingFileEntity> getUploadingList(Context context, String padCode, long userId);
 
     List<UploadingFileEntity> getUploadingList(Context context, String path);
+
+    /**
+     * Returns the uploading tasks of one user for all the given pad codes, in the order of the pad
+     * codes. A pad code given more than once is read once, and an empty list of pad codes gives an
+     * empty result.
+     */
+    default List<UploadingFileEntity> getUploadingListByPadCodes(Context context, List<String> padCodes, long userId) {
+        List<UploadingFileEntity> result = new ArrayList<>();
+        for (String padCode : new LinkedHashSet<>(padCodes)) {
+            List<UploadingFileEntity> padList = getUploadingList(context, padCode, userId);
+            if (padList != null) {
+                result.addAll(padList);
+            }
+        }
+        return result;
+    }
 
     void updateUploadingFileGroupPadCount(Context context, int id, int upPadCount);
 
